Feedback text exists only in the input field while the feedback screen is open. Someone who writes a long message, goes back to check something in the app and then returns finds an empty field and has to type it all again, and many people won't. We want unsent feedback text to be there again the next time the screen opens, even after the app has been closed. It should belong to the account it was written under, and it should be forgotten once the feedback is accepted. The phone number should keep starting from the account.

The text a user types lives in the `content` field and nowhere else until the submit button copies it into `content_`. At creation the screen fills `mobile` from `AccountManager` and puts nothing into `content`, so each newly opened screen starts with an empty message. The only deliberate end of the text should be the branch where the status is 0, yet pressing back ends it just as surely.

The instance state that Android keeps for an `EditText` does not cover this. It survives a rotation or a recreated activity, but it is dropped when the user backs out, which is the common way to lose the message. The profile screen starts this activity with a plain intent, so nothing is handed back in from outside either. The text has to be stored somewhere that outlives the activity, and a small private `SharedPreferences` file is enough for one string per account.

I save in `onPause` rather than on every keystroke. It runs whenever the user leaves, whether by back, by home or by a call coming in, and it comes before the system is likely to kill the process. A text watcher would write far more often and gain only the case of a crash while typing. Asking for confirmation on back would be another option, but it interrupts people and does nothing for someone who switches to another app and never returns.

The key contains the account's mobile number, taken from the same `AccountManager` call that fills the phone field. With a single shared key, a second person logging in on the same device would open the screen and read what the first one wrote. I fix the key once in `onCreate`, so that the text is saved under the account it was opened with even if the login changes meanwhile. I leave an edited phone number out of the draft on purpose: that field starts from the account, and an old number coming back unnoticed would be worse than retyping it.

Success needs care because `finish()` itself leads to `onPause`. If I only removed the stored text before finishing, the pause that follows would read the still filled field and store it again, and the user would next be greeted by a message already sent. So the status 0 branch sets a `submitted` flag as well as removing the entry, and `onPause` skips saving when the flag is set. Removing the entry there is still necessary: if the user presses back while the request is running, the pause has already stored the text before the result arrives. For any other status nothing is removed, so a refused message stays available.

Take an account that types "搜索太慢" and presses back. Under the present lines the next opening shows an empty field. With the draft in place, the pause stores "搜索太慢" under that account's key, and the next opening shows it with the cursor at the end. If the same text is submitted and the result has status 0, the entry goes, and the next opening is empty. If the user clears the field by hand and leaves, the length is 0 and the entry is removed as well, so an old draft does not come back.

One overlap remains. If the user leaves during a request and reopens the screen before the result arrives, the new screen already holds the restored text and will store it again when it pauses. Closing that gap would mean tracking requests across screens, which seems out of proportion here; the text at least stays in plain view and can be deleted.

A test should type text, pause the activity, build a second one and expect the text there, then repeat this with another account and expect an empty field. It should also drive a status 0 result through to the pause and check that nothing is stored. An existing test builds this screen with a plain `setup()`; with no stored entry `restoreDraft` leaves `content` alone, so it should get the same screen as now.

@@ -2,10 +2,12 @@
  * Lets the user send feedback text with a phone number that starts out filled from the account. A
  * click on the submit button copies both fields into strings and hands them to a
  * SubmitFeedbackTask. A result with status 0 shows a thank-you toast and closes the screen, and
- * any other status shows the result's message and keeps the screen open.
+ * any other status shows the result's message and keeps the screen open. Feedback text that has
+ * not been accepted is kept as a draft per account and filled in again on the next visit.
  */
 package com.garneno.kingpharmacist.ui.feedback;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,11 @@
 import com.garneno.kingpharmacist.ui.BaseActivity;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener{
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
+    private String draftKey;//草稿按账号区分
+    private boolean submitted;
     private Button submit_feedback;
     private EditText content;
     private EditText mobile;
@@ -34,6 +41,8 @@
         // Prefilled from the account but still editable, so the number sent is whatever the field
         // holds at submit time.
         mobile.setText(AccountManager.getInstance().getMobile());
+        draftKey = DRAFT_KEY_PREFIX + AccountManager.getInstance().getMobile();
+        restoreDraft();
         submit_feedback.setOnClickListener(this);
 
         setTitle(R.string.ac_feedback_title);
@@ -52,6 +61,40 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submit also ends up here, and sent text is no draft.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey, null);
+        if (draft != null) {
+            content.setText(draft);
+            content.setSelection(content.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = content.getText().toString();
+        if (text.length() == 0) {
+            discardDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void discardDraft() {
+        draftPrefs().edit().remove(draftKey).apply();
+    }
+
     private void doFeedback() {
         new SubmitFeedbackTask(this, content_, mobile_) {
             @Override
@@ -61,6 +104,9 @@
                 if (e != null) {
                     if (e.getStatus() == 0) {
                         Toast.makeText(FeedbackActivity.this.getApplicationContext(), "非常谢谢您的反馈", Toast.LENGTH_SHORT).show();
+                        // The draft may already be stored if the user left while this was sending.
+                        FeedbackActivity.this.submitted = true;
+                        FeedbackActivity.this.discardDraft();
                         FeedbackActivity.this.finish();
                     } else {
                         Toast.makeText(FeedbackActivity.this.getApplicationContext(), e.getMsg(), Toast.LENGTH_SHORT).show();
